The image view swaps visibility with its sibling placeholder view in two nearly identical blocks, and the lookup of that sibling in the parent is written out in four places. One of the two swap methods also has a misleading name: it says the sibling is shown, while it actually hides it. This makes the loading and loaded states easy to confuse and easy to change in only one direction. Have the lookup and the swap each expressed once, with names that match what happens. Behaviour must stay exactly as it is for every caller.

The view has two states around a load. While loading, the sibling is revealed and this view is hidden; once an image or placeholder is in place, the sibling is hidden and this view is shown. Today each state has its own method, and the two bodies have the same shape: check that siblingViewId is not -1, find the sibling through the parent, test its current visibility, flip it, then set this view's own visibility. Only the two constants differ, and they trade places.

The naming adds to the trouble. showSiblingHideSelf does what it says, but showSiblingAndSelf sets a visible sibling to GONE and then makes only this view VISIBLE. Someone reading loadImage, setImageBitmap or setPlaceholderResource would take the call to mean that both views end up on screen. Since the method is private, I can correct the name to hideSiblingShowSelf without touching anything outside the class.

The cast of getParent() followed by findViewById(siblingViewId) is also spelled out four times: in the two swap methods, in onDetachedFromWindow and in onDraw. I want that in one small private method, findSibling, so the rule for where the sibling lives is stated once. It does the bare lookup and nothing more.

I considered having findSibling return null early when siblingViewId is -1, which would let the callers drop their own checks. I decide against it. onDetachedFromWindow performs the lookup with no such check, so an early return would skip the dereference of the parent there and change what happens if the parent is absent or is not a View. Keeping the lookup bare leaves that path as it is, and the guards in onDraw and in the swap stay where they are needed.

For the swap itself, the useful observation is that this view always takes the visibility the sibling is leaving. In the loading direction the sibling must be GONE to be changed, and this view becomes GONE; in the other direction the sibling must be VISIBLE, and this view becomes VISIBLE. So swapVisibility needs only two arguments, selfVisibility and siblingVisibility, and the condition on the sibling is that it currently has selfVisibility. A boolean loading flag would work too, but it would need two conditional expressions to get back to the same constants, and passing the constants keeps the two callers readable.

Take a sibling that is GONE while this view is VISIBLE, with a valid sibling id, when a load begins. The present code finds GONE, sets the sibling to VISIBLE and sets this view to GONE. With swapVisibility(View.GONE, View.VISIBLE) the sibling's visibility equals selfVisibility, so it becomes VISIBLE, and this view then becomes GONE. The result is the same and so is the order, sibling first.

The less obvious case is a sibling that is INVISIBLE. When an image arrives, the present test against VISIBLE fails, so the sibling stays INVISIBLE and this view becomes VISIBLE. The new condition compares INVISIBLE with the VISIBLE passed as selfVisibility, also fails, and leaves the sibling alone while still showing this view. Setting the sibling's visibility unconditionally would be shorter, but in the loading direction it would turn an INVISIBLE sibling into a visible one, so the test has to stay. I say so in the method's comment, because it looks redundant otherwise.

Two more details must survive. With siblingViewId at -1 neither view is touched, as now, and the call to applyTransparentBackground still runs after the swap in the loading direction regardless of the sibling. When an id is configured but the parent holds no such view, the lookup gives null, the sibling step is skipped, and this view's own visibility is still set. The existing remark about propagateVisibility applies to both directions, so it belongs beside the shared setVisibility call, worded so that it no longer speaks only of hiding.

Screens such as the splash screen set a URI and then set the visibility of the view themselves, and the publication list adapter clears the URI before setting a new one. Those sequences depend on setImageURI and setImageBitmap producing the same visibility calls in the same order, which is why I keep the call to the view's own setVisibility inside the swap rather than going to the superclass. There is also a subclass, CachedApiUrlImageView, but everything I rename or introduce is private, so it cannot be relying on the old name.

A test should pin the swap for each starting visibility of the sibling, in both directions: GONE to VISIBLE when loading, VISIBLE to GONE when finished, and INVISIBLE unchanged either way. It should also cover the -1 default, where this view's visibility stays untouched, and an id that matches nothing in the parent, where this view still changes.

@@ -96,19 +96,33 @@
     }
 
     /**
+     * Looks the sibling up in the parent; null when the parent holds no view with that id.
+     */
+    private View findSibling() {
+        return ((View) getParent()).findViewById(siblingViewId);
+    }
+
+    /**
+     * Gives this view selfVisibility and the sibling siblingVisibility. The sibling changes only
+     * if it currently has selfVisibility, so an INVISIBLE sibling is left alone. Does nothing
+     * without a sibling id.
+     */
+    private void swapVisibility(int selfVisibility, int siblingVisibility) {
+        if (siblingViewId != -1) {
+            View sibling = findSibling();
+            if (sibling != null && sibling.getVisibility() == selfVisibility) {
+                sibling.setVisibility(siblingVisibility);
+            }
+            // With propagateVisibility on, this also changes the parent that contains the sibling.
+            setVisibility(selfVisibility);
+        }
+    }
+
+    /**
      * Loading state: reveals the sibling if it was gone and hides this view.
      */
     private void showSiblingHideSelf() {
-        if (siblingViewId != -1) {
-            View sibling = ((View) getParent()).findViewById(siblingViewId);
-            if (sibling != null) {
-                if (sibling.getVisibility() == View.GONE) {
-                    sibling.setVisibility(View.VISIBLE);
-                }
-            }
-            // With propagateVisibility on, this also hides the parent that contains the sibling.
-            setVisibility(View.GONE);
-        }
+        swapVisibility(View.GONE, View.VISIBLE);
 
         // Runs even without a sibling, replacing any shadow background until applyShadow runs for
         // the next bitmap.
@@ -126,16 +140,11 @@
         return imageUri.getHost() != null && imageUri.getHost().contains("imagehost.example");
     }
 
-    private void showSiblingAndSelf() {
-        if (siblingViewId != -1) {
-            View sibling = ((View) getParent()).findViewById(siblingViewId);
-            if (sibling != null) {
-                if (sibling.getVisibility() == View.VISIBLE) {
-                    sibling.setVisibility(View.GONE);
-                }
-            }
-            setVisibility(View.VISIBLE);
-        }
+    /**
+     * Loaded state: hides the sibling if it was visible and shows this view.
+     */
+    private void hideSiblingShowSelf() {
+        swapVisibility(View.VISIBLE, View.GONE);
     }
 
     private void applyPlaceholder() {
@@ -259,7 +268,7 @@
                 setUrlImageSize(targetWidth);
                 currentRequest = imageLoader.loadAsync(imageUri.toString(), targetWidth, targetHeight, this, connectionFactory);
             } else {
-                showSiblingAndSelf();
+                hideSiblingShowSelf();
                 applyPlaceholder();
             }
         }
@@ -297,7 +306,7 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             // Unregisters the sibling and this view from the live-configuration registry.
-            viewRegistry.remove(((View) getParent()).findViewById(siblingViewId));
+            viewRegistry.remove(findSibling());
             viewRegistry.remove(this);
             super.onDetachedFromWindow();
         }
@@ -308,7 +317,7 @@
         super.onDraw(canvas);
         if(siblingViewId != -1) {
             // Rebinds the sibling's background color on every draw of this view.
-            viewRegistry.bindBackgroundColor(R.string.key_primary_background_color_2, ((View)getParent()).findViewById(siblingViewId));
+            viewRegistry.bindBackgroundColor(R.string.key_primary_background_color_2, findSibling());
         }
     }
 
@@ -388,7 +397,7 @@
             // A null bitmap shows the placeholder instead.
             applyPlaceholder();
         }
-        showSiblingAndSelf();
+        hideSiblingShowSelf();
     }
 
     @Override
@@ -417,7 +426,7 @@
         // Bypasses the loader and its transforms, then ends the loading state like a delivered
         // bitmap.
         setImageResource(placeholderResId);
-        showSiblingAndSelf();
+        hideSiblingShowSelf();
     }
 
     @Override
